Saving a camera picture can leave a broken photo in the user's gallery. On Android 10 and later, the MediaStore entry is created and visible before any bytes are written. If the write then fails, an empty or half-written picture stays in Pictures. On older versions, a failed write leaves a truncated JPEG on disk, which the media scanner later lists. Also, if the provider hands back no stream, the save crashes on the worker thread instead of failing quietly. A save should either produce a complete picture or leave nothing behind, and failures should stay silent as they do today.

Today `write` takes two routes. On Android 10 and later it builds a `ContentValues` with the display name, MIME type and `RELATIVE_PATH`, inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and writes the bytes through `resolver.openOutputStream(uri)` in a try-with-resources. On older versions it opens a `FileOutputStream` on a file in the public Pictures folder, writes the bytes, and then asks `MediaScannerConnection` to scan it. Any `IOException` goes up to the lambda in `save`, which swallows it.

The problem lies between those steps. On the MediaStore route, the entry exists and is listed the moment `insert` returns, before a single byte is written. If `out.write` or the stream's close fails, the exception leaves `write` but the entry stays. The user then sees an empty or truncated MountainPeakAR_…jpg in every gallery. On the file route, a failed write leaves the partly written file in Pictures. The scan never runs for it, because the exception skips that line, but any later scan will list it as a broken picture.

There is a second gap in the same block. `openOutputStream` may return null when the provider cannot open the entry. The code then calls `out.write` on null and gets a `NullPointerException`. That is not an `IOException`, so the lambda in `save` does not catch it. It escapes on the executor's thread, where Android's default handler probably takes the whole app down. Making that case an `IOException` turns a crash into a quiet failed save, and it feeds the same cleanup path.

For the MediaStore route I use `IS_PENDING` instead of only deleting on failure. Inserting with `IS_PENDING` set to 1 keeps the entry hidden from other apps while the bytes go in. After the stream closes, an update sets it to 0. If anything throws, the entry is deleted. A pending entry that somehow survives is the platform's to clean up, not the user's to find in the gallery.

I also treat an update that changes zero rows as a failure. Otherwise the picture could stay pending and never show up, while `write` reports success. The catch takes `IOException | RuntimeException`, because a provider can also fail with unchecked exceptions, and both kinds should remove the entry. The exception is then rethrown unchanged, so the lambda still sees exactly what it sees today. A `RuntimeException` still escapes as before; I am not widening what `save` swallows.

On the file route the main risk is deleting something that was never ours. Two saves within the same second get the same name from `save`. If opening the stream fails, deleting `file` could remove an earlier, good picture with that name. So a local `opened` flag is set only after the `FileOutputStream` constructor succeeds, and `file.delete()` runs only when it is true. Once the stream is open the old content is truncated anyway, so deleting then loses nothing further. The same-second overwrite itself is a separate issue that this work leaves alone. The `mkdirs` comment stays true, since a failed directory still surfaces as the stream's exception, which is rethrown. The scan still runs only after a successful write.

Here are two examples. Take a 3 MB JPEG on Android 12 whose write fails partway through. Today an entry named MountainPeakAR_20240501_143015.jpg appears in Pictures with partial data. With the new lines, it is inserted pending, then deleted in the catch, and Pictures is unchanged. Now take an older device where the disk fills after some bytes. Today a truncated MountainPeakAR_20240501_143015.jpg stays on disk. With the new lines, `opened` is true, the file is deleted, and the `IOException` reaches the lambda and is ignored as before. In a successful save on either route, the resulting picture, its name and its location are the same as today.

Callers see one difference. A null stream from `openOutputStream` no longer ends in an uncaught `NullPointerException` on the worker thread; it becomes a silently failed save. The call `PhotoStore.save(context, imageData)` is untouched, and the order of saves on the single thread stays the same. The class comment has to describe the pending entry and the cleanup, and the empty catch in `save` gets a short note saying there is nothing left to undo there.

A test should fake a resolver whose output stream throws on write, and check that `delete` is called for the inserted URI. It should also check that an update returning 0 leads to a delete. On the file route, it should check that a failing write leaves no file. It should also check that a failing open does not delete a file that already exists with the same name. Finally, it should check that a successful save clears `IS_PENDING`.

@@ -1,8 +1,10 @@
 /*
  * Saves JPEG bytes as a picture in the shared Pictures folder on one background thread. save fixes
  * the file name from the current time and queues write, which stores through a MediaStore entry
- * from Android 10 on, and before that through a plain file followed by a media scan. An
- * IOException from write ends that save and is not passed to the caller.
+ * from Android 10 on, and before that through a plain file followed by a media scan. The MediaStore
+ * entry stays pending, hidden from other apps, until all bytes are in. When write fails, it removes
+ * the entry or the partly written file before its IOException ends that save; the exception is not
+ * passed to the caller.
  */
 package util;
 
@@ -46,6 +48,7 @@
             try {
                 write(app, name, jpeg);
             } catch (IOException ignored) {
+                // write has already removed whatever it left half done; nothing else to undo here.
             }
         });
     }
@@ -58,6 +61,8 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             // RELATIVE_PATH places the entry under Pictures in shared storage.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // IS_PENDING keeps the entry out of galleries and other apps until the bytes are in.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             ContentResolver resolver = context.getContentResolver();
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // insert returns null when the provider makes no entry; that becomes an IOException
@@ -65,8 +70,25 @@
             if (uri == null) {
                 throw new IOException("no MediaStore entry");
             }
-            try (OutputStream out = resolver.openOutputStream(uri)) {
-                out.write(jpeg);
+            try {
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    // openOutputStream can return null when the provider cannot open the entry.
+                    if (out == null) {
+                        throw new IOException("no stream for " + uri);
+                    }
+                    out.write(jpeg);
+                }
+                // All bytes are in: clearing IS_PENDING makes the picture visible to galleries.
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (resolver.update(uri, done, null, null) == 0) {
+                    throw new IOException("MediaStore entry not released");
+                }
+            } catch (IOException | RuntimeException e) {
+                // An entry left pending or half written would linger as a broken picture, so it
+                // goes before the failure is passed on.
+                resolver.delete(uri, null, null);
+                throw e;
             }
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -74,8 +96,18 @@
             // mkdirs does nothing when the folder exists; its result is not checked, so a failure
             // shows up as the FileOutputStream's exception.
             dir.mkdirs();
+            // opened tells a failed open, which touched nothing, from a failed write, which leaves
+            // a truncated file behind.
+            boolean opened = false;
             try (OutputStream out = new FileOutputStream(file)) {
+                opened = true;
                 out.write(jpeg);
+            } catch (IOException e) {
+                // A partial file must not be kept: a later scan would list it as a broken picture.
+                if (opened) {
+                    file.delete();
+                }
+                throw e;
             }
             // The scan enters the new file into the media database so galleries list it; the null
             // callback means no notice when it finishes.
